The date formatting class can print one day in the locale's medium style, its long style or a one-off skeleton, but it has no way to print a span of days. Anyone who wants "Mar 5 – 9, 2024" has to join two full dates by hand, which repeats the month and year and fixes a separator that may not suit the language.

We want spans of days in the same three forms, worded the way the locale writes them. Both end days are included, a one-day span reads exactly like that single date, and a span that ends before it starts is rejected. Existing single-date output stays as it is.

The class covers single dates only. Its own comment lists the locale's medium and long date styles, Gregorian month titles and day-of-month numbers, and one-off skeletons, and `skeleton` takes one `LocalDate`. The calendar screen and the widget both ask this class for their date text, and the app works with cycles that have start dates, so a stretch of days is probably something it will want to show. Today the only route is to format both ends and glue the strings together in the caller, which puts locale decisions where this class is meant to keep them out.

Gluing is wrong in more than looks. Which parts are shared, where the year goes and what stands between the ends all differ by language, so no fixed template suits every locale. ICU already holds this knowledge in `DateIntervalFormat`, in the same `android.icu` library the file uses. I prefer it to a rule of my own that compares months and years and drops the equal ones, because such a rule would reproduce English order and little else.

Take US English with 5 March 2024 to 9 March 2024. With the present code a caller who joins two medium dates gets something like "Mar 5, 2024 – Mar 9, 2024". With an interval formatter built from the skeleton `yMMMd` the result is "Mar 5 – 9, 2024", and the long form, from `yMMMMd`, is "March 5 – 9, 2024". For 30 December 2024 to 3 January 2025 the years differ, so both remain: "Dec 30, 2024 – Jan 3, 2025". The exact dash and the spaces around it come from the ICU data on the device.

A one-day span needs a decision. ICU would collapse it to one date by itself, but it would use the pattern derived from the skeleton, and that is not always the locale's medium style. German is the clear case: the medium style is numeric, 05.03.2024, while `yMMMd` gives 5. März 2024. The same day could then read differently depending on which function printed it. So when `start == end` I hand over to the matching single-date function, and the text is identical by construction. The price is that in such locales a one-day span and a longer one can differ in month style, which I accept.

The ends have to follow the rule the file already states for single dates: local noon in the zone, formatted in that same zone. `toInterval` therefore runs both days through `toDate`, and `interval` puts the class's `timeZone` on each formatter. ICU prints the day of each end, so the end is passed as the last day itself, not the day after. A reversed pair would yield a plausible but nonsensical string, so `require` rejects it with a message holding both dates. Swapping the ends silently would only hide a mistake in the caller.

Cost matters a little, because the widget and the tests build a `DateFormats` directly and use only single dates. The two fixed interval formatters are therefore lazy, and nobody pays for them until a span is asked for. The skeleton form builds its formatter per call, as `skeleton` does now. The existing functions and the constructor keep their signatures, so current callers compile and get the same text. The class comment has to mention spans, since its list would otherwise be incomplete.

Tests should pin a span within one month, one across months and one across a year end, with an explicit locale and zone. They should check that shared parts appear once instead of comparing the whole string, since the separator may change with ICU data. A one-day span should equal the single-date text in all three forms, with German included for the medium one. A reversed pair should throw `IllegalArgumentException`. A zone far from UTC, such as Pacific/Auckland, is worth a case to show that neither end slips to a neighbouring day.

@@ -1,7 +1,9 @@
 package com.mivono.nature.ui.format
 
 import android.icu.text.DateFormat
+import android.icu.text.DateIntervalFormat
 import android.icu.util.Calendar
+import android.icu.util.DateInterval
 import android.icu.util.GregorianCalendar
 import android.icu.util.TimeZone
 import android.icu.util.ULocale
@@ -16,6 +18,8 @@
 /**
  * Locale-driven date formatting built on `android.icu.text.DateFormat`: the locale's medium and
  * long date styles, Gregorian month titles and day-of-month numbers, and one-off skeletons.
+ * Spans of days go through `android.icu.text.DateIntervalFormat`, which words them the way the
+ * locale does.
  * Every formatter uses [zone].
  */
 class DateFormats(private val locale: Locale, private val zone: ZoneId = ZoneId.systemDefault()) {
@@ -38,6 +42,14 @@
     private val monthTitle = gregorian("yMMMM")
     private val dayOfMonth = gregorian("d")
 
+    /** Interval formatter with our time zone applied, in the locale's own calendar. */
+    private fun interval(skeleton: String): DateIntervalFormat =
+        DateIntervalFormat.getInstance(skeleton, locale).apply { timeZone = this@DateFormats.timeZone }
+
+    /** Built on first use: most callers print single dates only. */
+    private val mediumRange by lazy { interval("yMMMd") }
+    private val longRange by lazy { interval("yMMMMd") }
+
     /**
      * The date is sent as local noon in zone and formatted in that same zone, so the printed day
      * is the given day.
@@ -54,6 +66,28 @@
     fun skeleton(date: LocalDate, skeleton: String): String =
         withZone(DateFormat.getInstanceForSkeleton(skeleton, locale)).format(toDate(date))
 
+    /**
+     * The days from [start] to [end], both included, with an abbreviated month. What the two ends
+     * share is printed once where the locale does so. A span of one day reads exactly as [medium]
+     * prints that day.
+     */
+    fun mediumRange(start: LocalDate, end: LocalDate): String =
+        if (start == end) medium(start) else mediumRange.format(toInterval(start, end))
+
+    /** As [mediumRange] with the month in full. A span of one day reads as [long] prints it. */
+    fun longRange(start: LocalDate, end: LocalDate): String =
+        if (start == end) long(start) else longRange.format(toInterval(start, end))
+
+    /** Formats the days from [start] to [end], both included, with a one-off skeleton. */
+    fun skeletonRange(start: LocalDate, end: LocalDate, skeleton: String): String =
+        if (start == end) skeleton(start, skeleton) else interval(skeleton).format(toInterval(start, end))
+
+    /** Noon of the first day to noon of the last day. ICU prints the day of each end. */
+    private fun toInterval(start: LocalDate, end: LocalDate): DateInterval {
+        require(start <= end) { "Range ends before it starts: $start to $end" }
+        return DateInterval(toDate(start).time, toDate(end).time)
+    }
+
     /** LocalDate -> a java.util.Date whose instant is local noon in [zone]. */
     private fun toDate(date: LocalDate): Date =
         Date.from(date.atTime(LocalTime.NOON).atZone(zone).toInstant())
